When an upload attempt fails, the batch uploader gives no sign of why. A non-200 status, an empty or missing reply, a rejected reply and a thrown exception all lead silently into the same retry. Failed attempts should be logged with the attempt number and the cause, so retry loops can be diagnosed.

Each failure path in d() ends in c() and leaves no trace. A non-200 status, a null response or empty body, a reply rejected by c.a(reply) and any exception caught by the blanket catch are all indistinguishable from outside. The unsent events handed back through c.b(events) are invisible too. The class already declares TAG but never uses it. So a device stuck retrying five times, or handing events back repeatedly, cannot be told apart from one that simply has nothing to send.

I want one log line per failure path, at the point where the path is known, tagged with TAG and the current attempt number m. m was already incremented before d() runs, so it matches the "attempt" value placed in the request. That makes the logs easy to match against the attempt counter the server receives. I log the status code for non-200 replies, I separate a null response from an empty body, and I note when the reply is rejected. Where events are returned, I pull the array into a local first so its length can be logged before it goes to c.b. The call and its argument stay the same. The catch logs the exception itself, because that is where a malformed JSON reply or a network error ends up. I deliberately log neither the payload nor the reply body, since they carry client data. The status, the counts and the exception are enough to diagnose.

Behaviour must not change. The same calls to c.b(events), c() and e() happen in the same order, and only Log calls and a local variable are new. The null check on response comes before response.a(), so the non-200 message never dereferences null. That branch is only reached when payload is non-empty, which means response is non-null.

For example, a 500 reply with a body on the second attempt today returns the events and retries silently. With the change it logs "Request failed with status 500 on attempt 2", then the number of events returned, then retries exactly as before. A body that is not a JSON array makes new JSONArray throw. That now logs "Request failed on attempt N" with the exception before c() runs.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.ads.internal.p.a.n;
 import com.facebook.ads.internal.p.a.p;
@@ -187,25 +188,33 @@
                             e();
                         }
                     } else {
+                        Log.w(TAG, "Reply rejected on attempt " + m);
                         c();
                     }
                     return;
                 }
 
+                Log.w(TAG, "Request failed with status " + response.a() + " on attempt " + m);
                 if (jsonRequest.has("events")) {
-                    c.b(jsonRequest.getJSONArray("events"));
+                    JSONArray events = jsonRequest.getJSONArray("events");
+                    Log.d(TAG, "Returning " + events.length() + " unsent events");
+                    c.b(events);
                 }
 
                 c();
             } else {
+                Log.w(TAG, (response == null ? "No response" : "Empty response body") + " on attempt " + m);
                 if (jsonRequest.has("events")) {
-                    c.b(jsonRequest.getJSONArray("events"));
+                    JSONArray events = jsonRequest.getJSONArray("events");
+                    Log.d(TAG, "Returning " + events.length() + " unsent events");
+                    c.b(events);
                 }
 
                 c();
             }
         } catch (Exception ex) {
             // Any exception, including JSON errors, counts as a failed attempt.
+            Log.e(TAG, "Request failed on attempt " + m, ex);
             c();
         }
 
